Reading a raster trusts the sizes in the metadata directory without question. When a damaged or odd file gives a used width or height that is larger than the full one, or not positive, the margins come out negative or meaningless and still reach the tile reader, so the caller gets a failure far from its cause or a wrong picture. Such a file should be refused when the raster is read, before any tile work starts, with an I/O error naming the dimension and both sizes. Files with sane sizes must keep the same setup as today.

I start with what configureOutput does with the directory. It takes the range from getPages, treats getValueA and getValueB as the full height and width and getHeightValue and getWidthValue as the used ones, and derives one margin per axis as half the difference. Those numbers go straight into the tile reader through setTileDepth, setOffsetY, setRowWidth, setRowCount and setTileHeight. Nothing in that sequence asks whether the used area can lie inside the full area at all.

The comment there gives the good case: valueA 100 and heightValue 80 give 10. Swap them, so valueA is 80 and heightValue is 100, and the difference is -20, so the margin is -10 and setTileDepth receives -10. What the tile reader then does is in its own class; probably it either indexes outside its buffer or skips the wrong number of rows. Either way the cause, a directory that contradicts itself, is lost by the time anything goes wrong.

There is a subtler case that decides how the check has to be written. With valueA 80 and heightValue 81 the difference is -1, and Java integer division truncates towards zero, so the margin is 0. That looks perfectly healthy. A check on the sign of the margin would therefore miss a used size that is exactly one too large. I have to compare the sizes themselves, before the halving.

Zero and negative used sizes need the same treatment. A widthValue of 0 with valueB 100 gives a left margin of 50 and a tile height of 0, which describes a raster with nothing in it. So the condition per axis is that the used size is at least 1 and at most the full size. A separate test for a non-positive full size is unnecessary, because a used size of at least 1 that does not exceed the full one already implies a positive full one. Equal sizes stay legal and give a margin of 0.

Next is where to refuse. The obvious spot is configureOutput, where the values are read, but it is public and declares no checked exception. Adding one would break any caller that compiles today without handling or declaring it, and an unchecked exception would be an awkward answer to a bad file. readRaster already declares IOException, so the check belongs there, ahead of creating the tile reader and calling configureOutput. IIOException is the natural type: it is the Image I/O subclass of IOException, so callers that handle read failures handle this too.

That leaves two places needing the same four numbers, and I do not want them to disagree about which getter is the height. ValueA against HeightValue and ValueB against WidthValue is easy to swap by accident. So I gather them in a small private nested class, TileLayout, whose constructor is the single place that maps the getters to fullWidth, fullHeight, usedWidth and usedHeight. It offers check, and the two margins as methods.

Since configureOutput takes its numbers from that class, I rewrite that stretch rather than leave a second copy of the arithmetic beside it. The present locals are misleading: tileHeight holds the top margin and offsetX holds the left one, and each is passed to a setter whose name says something else again. With getTopMargin and getLeftMargin the calls say what is passed, and a short comment records that the top margin goes in as the tile depth and the left one as the Y offset. The six repeated casts to InterleavedTileReader become one local.

I have to be careful that this rewrite alters no value for sane input. Row width is still valueB, row count still valueA, and tile height is still widthValue divided by 1 when interleaved and by 2 otherwise. The margins keep the same integer division, so an odd difference such as 101 against 80 still gives 10. The setter order stays, and a decoder of another type still fails with a ClassCastException after its width and height are set. The explanatory comment about halving moves to the margin methods, where it is still true.

For a direct caller of configureOutput nothing is checked, and I say so in its Javadoc instead of leaving it to be discovered. One odd case also stays as it is: a used width of 1 without interleaving still yields a tile height of 0. That fits inside the full area, so it is outside what I refuse here. Reading the range once more in readRaster should be harmless, since getDirectory and getPages are probably plain getters, though that is worth a glance in their classes.

The message should let someone judge the file without a debugger. For the swapped example it reads "Invalid raster height: 100 used of 80". Width is tested first, so a file wrong on both axes reports the width; one clear fault is enough to stop on. The opening file comment describes what readRaster does step by step, so it has to mention the refusal too.

A test should pin down the boundary: 80 of 80 accepted with margin 0, 81 of 80 refused despite the halved difference being 0, and 0 of 80 refused, on each axis in turn. A second test should configure an InterleavedTileReader from 100 and 80 and confirm a tile depth of 10, plus a width pair with different numbers so that swapped axes would show. A third should confirm that the refusal arrives as an IIOException from readRaster, while configureOutput on the same sizes still completes its setters as before.

@@ -1,6 +1,7 @@
 /*
- * Reads raster data whose layout comes from the directory of a MetadataSegment. readRaster creates
- * an InterleavedTileReader, configures it through configureOutput, and lets it read from the
+ * Reads raster data whose layout comes from the directory of a MetadataSegment. readRaster refuses
+ * a layout whose used area does not fit into the full area, then creates an
+ * InterleavedTileReader, configures it through configureOutput, and lets it read from the
  * input. getImagePlane reads the segment from the input, sets the input length and position from
  * it, and parses a HeaderReader2 chunk at the start that findImageStart returns.
  */
@@ -11,6 +12,7 @@
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
+import javax.imageio.IIOException;
 import javax.imageio.spi.ImageReaderSpi;
 
 /**
@@ -30,7 +32,8 @@
     }
 
     /**
-     * Configures the tile reader from the directory of the metadata segment.
+     * Configures the tile reader from the directory of the metadata segment. The sizes are passed on
+     * unchecked; readRaster checks them before it calls this method.
      */
     public void configureOutput(@Nonnull RasterDecoder tile) {
         final HeaderReader directory = ((MetadataSegment) metadata).getDirectory();
@@ -38,16 +41,15 @@
         final boolean interleaved = range.isHalf();
         tile.setWidth(range.computeTotal());
         tile.setHeight(range.computeTotalMinusOne());
-        // Each margin is half the difference between the full size and the used size: valueA 100
-        // and heightValue 80 give 10. Integer division drops the half on odd differences.
-        int tileHeight = (range.getValueA() - range.getHeightValue()) / 2;
-        int offsetX = (range.getValueB() - range.getWidthValue()) / 2;
-        ((InterleavedTileReader)(tile)).setRowWidth(range.getValueB());
-        ((InterleavedTileReader)(tile)).setRowCount(range.getValueA());
-        ((InterleavedTileReader)(tile)).setInterleaved(interleaved);
-        ((InterleavedTileReader)(tile)).setTileHeight(range.getWidthValue() / (interleaved ? 1 : 2));
-        ((InterleavedTileReader)(tile)).setTileDepth(tileHeight);
-        ((InterleavedTileReader)(tile)).setOffsetY(offsetX);
+        final TileLayout layout = new TileLayout(range);
+        final InterleavedTileReader interleavedTile = (InterleavedTileReader) tile;
+        interleavedTile.setRowWidth(layout.fullWidth);
+        interleavedTile.setRowCount(layout.fullHeight);
+        interleavedTile.setInterleaved(interleaved);
+        interleavedTile.setTileHeight(layout.usedWidth / (interleaved ? 1 : 2));
+        // The top margin goes in as the tile depth, the left margin as the Y offset.
+        interleavedTile.setTileDepth(layout.getTopMargin());
+        interleavedTile.setOffsetY(layout.getLeftMargin());
         // The bit depth is fixed at 12 whatever the directory holds.
         tile.setBitDepth(12);
         ((TiffMetadata)(cachedMetadata)).initialize();
@@ -62,12 +64,17 @@
 
     /**
      * Read the raster from the stream.
+     *
+     * @throws IIOException if the directory gives a used width or height that is not positive or is
+     *                      larger than the full one
      */
     @Override
     @Nonnull
     public WritableRaster readRaster()throws IOException {
         LOG.debug(Strings3.decode(("")), this.input);
         long startTime = System.currentTimeMillis();
+        // Checked here because configureOutput declares no checked exception.
+        new TileLayout(((MetadataSegment) metadata).getDirectory().getPages()).check();
         InterleavedTileReader tile = new InterleavedTileReader();
         // The tile must be fully configured before it is given the input and this reader.
         configureOutput(tile);
@@ -98,4 +105,43 @@
         header.readChunk(input, start);
         return header;
     }
+
+    /**
+     * The full size and the used size that a directory gives for its raster.
+     */
+    private static class TileLayout {
+        private final int fullWidth;
+        private final int fullHeight;
+        private final int usedWidth;
+        private final int usedHeight;
+
+        TileLayout(@Nonnull MessageKey range) {
+            fullWidth = range.getValueB();
+            fullHeight = range.getValueA();
+            usedWidth = range.getWidthValue();
+            usedHeight = range.getHeightValue();
+        }
+
+        void check() throws IIOException {
+            checkAxis("width", fullWidth, usedWidth);
+            checkAxis("height", fullHeight, usedHeight);
+        }
+
+        // Compares the sizes, not the margin: 81 used of 80 would still give a margin of 0.
+        private static void checkAxis(String axis, int full, int used) throws IIOException {
+            if (used <= 0 || used > full) {
+                throw new IIOException("Invalid raster " + axis + ": " + used + " used of " + full);
+            }
+        }
+
+        // Each margin is half the difference between the full size and the used size: 100 and 80
+        // give 10. Integer division drops the half on odd differences.
+        int getTopMargin() {
+            return (fullHeight - usedHeight) / 2;
+        }
+
+        int getLeftMargin() {
+            return (fullWidth - usedWidth) / 2;
+        }
+    }
 }
